The stat code gives only one finished number for a suit stack. The suit's own level, the gain from the stack's rarity and the effect of active abilities are merged, and the result is held at zero. A tooltip therefore cannot show where a level comes from, or that an ability is pulling it down, without repeating the arithmetic.

Callers should be able to get these three contributions separately, signs intact, together with the finished level. The level reported today must stay the same for every stat, stack and entity, including when there is no entity or the stack is not a suit.

Today modifiedStat keeps a single running variable, level. It starts as the suit's base level, or 0 if the suit has none for that stat. The rarity step then overwrites it or adds to it, each active ability adds its effected and applied stats, and the method returns Math.max(0, level). Every intermediate value is lost once the next step has run, so the only thing a caller can learn is the end result.

That matters because the class comment names tooltips among the users of this arithmetic, and a tooltip is where a player would want to know why a number is what it is. A caller could approximate part of the answer by calling modifiedStat twice, once with the entity and once with null, and subtracting. The clamp makes that wrong exactly when an ability takes away more than the suit has, and it still says nothing about the share that comes from rarity.

I want one calculation that yields the parts, with the existing method becoming its total. The alternative of leaving modifiedStat alone and writing a second method beside it would put the rarity interpolation in two places, and a tooltip whose parts do not add up to the displayed level is worse than no tooltip. So breakdown does the work and returns a small record with base, rarity and abilities, while modifiedStat only asks it for total().

The existing body already falls into two halves that barely touch. The rarity half needs the stat, the base level, the armour and the stack; the ability half needs the stat, the armour and the entity. Neither depends on the other's result, since the ability sums do not look at the level reached so far. I can therefore turn each into a private helper that returns its own contribution. For a unique stack the old code sets the level to max, so the contribution is max minus base, and adding the base again gives max. For the range above common up to legendary the contribution is the same integer expression as now, so the truncation is identical.

Suppose for illustration that common is 1 and legendary is 5, a stack has 3, the base is 10 and the suit has no maximum for the stat, so the fallback of base plus 20 gives 30. With an active ability that takes away 5, the present code goes from 10 to 20 to 15 and returns 15. The new code gives the parts 10, 10 and -5, and their total is 15 as well. With a base of 4 on a common stack and an ability worth -10, the present code returns 0 and hides the reason; the parts become 4, 0 and -10, and the total is still 0.

The second example is why the clamp belongs in total() and not in the parts. If the ability part were trimmed to -4 the sum would look tidy, but the tooltip would misstate what the ability does. The rarity part can also be negative if a suit's maximum lies below its base, which the present formula already permits, so the record's comment should say that parts may be negative.

The guard for a null stat, a null stack or an item that is not a suit has to produce three zeros, which keeps modifiedStat at 0 there. A null entity leaves the ability part at 0. ThematicHelper passes the result of modifiedStat straight into getModifier in several places, so its signature and return type have to stay as they are. The only added cost is one short-lived record per call, which I accept in exchange for a single source of truth.

Tests should pin that total() equals modifiedStat for a common, an intermediate, a legendary and a unique stack, with and without an entity. AbilityEffectsTest already expects defence to rise by 10 in one case; there the ability part should probably rise by 10 while the base and rarity parts stay put. One more case should use an ability that outweighs the suit, checking that its part stays negative while the total is 0.

@@ -13,7 +13,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Stat level arithmetic shared by the attribute code, tooltips and render layers.
+ * Stat level arithmetic shared by the attribute code, tooltips and render layers. A level can be
+ * read as one number or as the parts it is made of.
  */
 public class StatUtils {
 
@@ -34,31 +35,48 @@
      * below 0.
      */
     public static int modifiedStat(Stat stat, class_1799 armorStack, @Nullable class_1309 entity) {
-        if (stat == null || armorStack == null || !(armorStack.method_7909() instanceof ThematicArmor armor)) return 0;
+        return breakdown(stat, armorStack, entity).total();
+    }
+
+    /**
+     * The parts behind {@link #modifiedStat}: the suit's base level, what the stack's rarity adds
+     * to it and what the entity's active abilities add or take away. All parts are 0 if the stack
+     * is not a suit, and the ability part is 0 without an entity.
+     */
+    public static Breakdown breakdown(Stat stat, class_1799 armorStack, @Nullable class_1309 entity) {
+        if (stat == null || armorStack == null || !(armorStack.method_7909() instanceof ThematicArmor armor)) return new Breakdown(0, 0, 0);
 
         Integer base = armor.getStats().get(stat);
         int level = base != null ? base : 0;
+        return new Breakdown(level, rarityPart(stat, level, armor, armorStack), abilityPart(stat, armor, entity));
+    }
 
-        int max = armor.getMaxStats().getOrDefault(stat, level + 20);
+    private static int rarityPart(Stat stat, int base, ThematicArmor armor, class_1799 armorStack) {
+        int max = armor.getMaxStats().getOrDefault(stat, base + 20);
         int iv = armor.getIV(armorStack);
         int common = CraftingCodec.RarityLevel.COMMON.getValue();
         int legendary = CraftingCodec.RarityLevel.LEGENDARY.getValue();
         if (iv == CraftingCodec.RarityLevel.UNIQUE.getValue()) {
-            level = max;
+            return max - base;
         } else if (iv > common && iv <= legendary) {
-            level += (max - level) * (iv - common) / (legendary - common);
+            return (max - base) * (iv - common) / (legendary - common);
         }
+        return 0;
+    }
+
+    private static int abilityPart(Stat stat, ThematicArmor armor, @Nullable class_1309 entity) {
+        int change = 0;
 
         if (entity != null) {
             for (ThematicAbility ability : armor.getAbilities()) {
                 if (!AbilityUtils.isActive(entity, ability.getId())) continue;
-                level += sum(ability.getEffectedStats(), stat);
+                change += sum(ability.getEffectedStats(), stat);
                 if (ability.options() != null) {
-                    level += sum(ability.options().appliedStats(), stat);
+                    change += sum(ability.options().appliedStats(), stat);
                 }
             }
         }
-        return Math.max(0, level);
+        return change;
     }
 
     private static int sum(@Nullable Map<Stat, Integer> stats, Stat stat) {
@@ -66,4 +84,17 @@
         Integer value = stats.get(stat);
         return value != null ? value : 0;
     }
+
+    /**
+     * The contributions to a stat level. Each keeps its sign, so a part may be negative.
+     */
+    public record Breakdown(int base, int rarity, int abilities) {
+
+        /**
+         * The finished level: the sum of the parts, never below 0.
+         */
+        public int total() {
+            return Math.max(0, base + rarity + abilities);
+        }
+    }
 }
